The intraday chart is hard to read because it shows no figures at all. It stores the time labels but uses them only to count slots, and nothing shows what price the top and bottom of the line stand for, or what the grey previous-close line is worth.

The chart should label itself:
- a few evenly spread times along the bottom, always including the first and last;
- the high and low of the scale at the left;
- the previous close at the right end of its line, when there is one.

The line must not run into the time labels.

Today onDraw writes only the stock name at the top left. It then draws a grey line at the previous close when prevClose is above 0, and a blue polyline through priceArray. The timeArray list feeds only the slot count, through Math.max(timeArray.size(), 2). Its strings are never drawn. minPrice, maxPrice and prevClose decide the scale, but none of them appears as text. A reader sees the shape of the day and nothing else.

The layout explains why there is no room for labels. y maps the low of the scale straight onto getHeight(), the bottom edge. It keeps only 32 px clear at the top, where the name sits on its 24 px baseline. The lowest price therefore touches the bottom pixel row. Any text written along the bottom would sit on top of the line. Labelling is not just a drawing job: the vertical mapping has to give up a strip at the bottom first.

I keep the shape of the scale and shift it. The top margin and a new bottom margin become named constants, so the 32 that y uses and the label positions all follow one definition. The bottom margin is 30 px. With the 24 px text size set in the constructor, a baseline 4 px above the bottom edge leaves the glyphs clear of the lowest price.

Take the example that already stands in the y comment. The height is 232, the low is 10, the range is 5 and the price is 12.5. Today this maps to 232 - 0.5 × 200 = 132, and the low itself lands on row 232.

With the bottom margin, the same view maps 12.5 to 202 - 0.5 × 170 = 117, and the low lands on 202. I restate the comment's example with a height of 262, so the old numbers still hold: 262 - 30 = 232 and 262 - 62 = 200, which gives 132 again. That keeps the comment true and easy to check.

For the time labels, drawing every one is out of the question. A full trading day can easily have a couple of hundred slots, and 24 px text would smear into a band. I write at most five, spread evenly over the slots, with the first and last always among them.

Slot k of count is chosen as k × (size - 1) / (count - 1) in integer arithmetic. With 241 labels this picks slots 0, 60, 120, 180 and 240. I place each at x(slot, points), using the same x as the line, so a label sits exactly over the point it names. Because points equals the size once there are at least two labels, slot 240 of 241 lands at the full width. On a 400 px view the five labels sit at 0, 100, 200, 300 and 400.

Text centred at 0 or at the full width would be cut in half. So the first label is left-aligned and the last right-aligned, and only the middle ones are centred. With a single time label, count is 1 and the slot is 0. It is written left-aligned at x 0, and the division by count - 1 is never reached. With no labels the loop does nothing.

The price figures go where they mean something. The high of the scale goes at the left, just under the top of the plotting area: its baseline is 24 px below y(high), so it hangs under the top rule rather than climbing into the name. The low goes at the left, 4 px above y(low), which is now the top of the bottom margin. The previous close goes at the right end of its grey line, 4 px above it and right-aligned, in the same grey, so the number reads as belonging to that line.

I put the previous-close figure on the right rather than with the other two for a reason. When the previous close is also the high or the low, which happens whenever the stock sits entirely above or below yesterday's close, it would otherwise print on top of the matching left-hand figure.

The figures need a rule for empty and flat data. With no data at all, minPrice, maxPrice and prevClose are all 0. Writing 0.000 twice would be noise, so the low figure appears only when high is above 0. On a flat day high equals low, and range falls back to 1. Two identical figures add nothing, so the high figure appears only when high is above low. The previous-close figure follows the same prevClose > 0 test as its line, so a missing previous close draws neither. Prices are formatted with three decimals and Locale.US. A device locale with a comma separator then cannot change how a price looks. Three places cover the usual tick sizes without a new setter.

The Paint is shared across all the drawing. Text alignment now changes between LEFT, CENTER and RIGHT, but the name must always be left-aligned at x 4. I set LEFT at the start of onDraw, and the time-label helper sets it back when it finishes. A later redraw cannot inherit RIGHT from the previous close and push the name off the left edge. Colours are already set before each kind of drawing, so that pattern just extends to the helpers.

I considered drawing the labels inline in onDraw, but it is already carrying the scale computation. Two small private helpers keep onDraw readable and leave the public surface unchanged.

No setter, getter or constructor signature changes. The fragment that builds the chart and sets the previous close from the last history close divided by priceScale keeps working. It only sees a chart that now labels itself. The line itself moves up by the bottom margin and is squeezed a little vertically. This is a visible change but an intended one. I also update the file's header comment, the class Javadoc and the constructor comment, since they describe the layout and the margins.

A test should check several things:
- y(low) equals the height minus 30 and y(high) equals 32.
- With 241 time labels, the labels go to slots 0, 60, 120, 180 and 240, with left, centre, centre, centre and right alignment.
- One label is drawn once at x 0.
- A flat day draws only the low figure, and a view with no data draws no price figures.
- A previous close of 0 draws neither its line nor its figure.
- After onDraw the paint is left-aligned again.

@@ -4,7 +4,9 @@
  * name at the top left, a grey line at the previous close when it is above 0, and a blue line
  * through the prices. The vertical scale runs from the lowest to the highest of the low, high and
  * previous close. The horizontal spacing comes from the number of time labels, not from the number
- * of prices.
+ * of prices. Up to five of the time labels are written along the bottom, below a clear strip that
+ * the line never enters, and the high and low of the scale are written at the left, with the
+ * previous close above the right end of its line.
  */
 package hk.com.lanberel.ui.view;
 
@@ -15,15 +17,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.quote.CodeInfo;
 import hk.com.lanberel.xml.model.LanberelStock;
 
 /**
  * The day's price line between its low and high, one point a time label, with the stock's name and
- * a grey line at the previous close, within the range drawn.
+ * a grey line at the previous close, within the range drawn, and the times and prices written
+ * around it.
  */
 public class PriceChartView extends View {
+
+	/** The height kept clear above the highest price, for the name. */
+	private static final int TOP_MARGIN = 32;
+	/** The height kept clear below the lowest price, for the time labels. */
+	private static final int BOTTOM_MARGIN = 30;
+	/** The most time labels written along the bottom; the first and last are always among them. */
+	private static final int MAX_TIME_LABELS = 5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -38,8 +49,8 @@
 
 	public PriceChartView(Context context) {
 		super(context);
-		// The text size is 24 px; this matches the 24 px baseline of the name and the 32 px kept
-		// clear at the top in y.
+		// The text size is 24 px; this matches the 24 px baseline of the name, the TOP_MARGIN kept
+		// clear at the top in y and the BOTTOM_MARGIN kept clear at the bottom for the time labels.
 		paint.setTextSize(24);
 	}
 
@@ -89,6 +100,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.LEFT);
 		if (stockName != null) {
 			canvas.drawText(stockName, 4, 24, paint);
 		}
@@ -112,6 +124,57 @@
 		for (int i = 1; i < priceArray.size(); i++) {
 			canvas.drawLine(x(i - 1, points), y(priceArray.get(i - 1), low, range), x(i, points), y(priceArray.get(i), low, range), paint);
 		}
+		drawPriceLabels(canvas, low, high, range);
+		drawTimeLabels(canvas, points);
+	}
+
+	/**
+	 * Writes the high of the scale under the top of the line's area and the low above its bottom, at
+	 * the left, and the previous close above the right end of its line when it is above 0. A flat day
+	 * shows only the low, and a day with no data at all shows neither.
+	 */
+	private void drawPriceLabels(Canvas canvas, double low, double high, double range) {
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.LEFT);
+		if (high > low) {
+			canvas.drawText(formatPrice(high), 4, y(high, low, range) + 24, paint);
+		}
+		if (high > 0) {
+			canvas.drawText(formatPrice(low), 4, y(low, low, range) - 4, paint);
+		}
+		if (prevClose > 0) {
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(formatPrice(prevClose), getWidth() - 4, y(prevClose, low, range) - 4, paint);
+		}
+	}
+
+	/**
+	 * Writes up to MAX_TIME_LABELS of the time labels along the bottom, spread evenly over the slots.
+	 * The first is left-aligned at the left edge and the last right-aligned at the right edge, so
+	 * neither is cut off; the others are centred on their slots.
+	 */
+	private void drawTimeLabels(Canvas canvas, int points) {
+		int size = timeArray.size();
+		int count = Math.min(size, MAX_TIME_LABELS);
+		paint.setColor(Color.DKGRAY);
+		for (int k = 0; k < count; k++) {
+			// With 241 labels and 5 to write, k = 2 picks slot 2 × 240 / 4 = 120.
+			int slot = count > 1 ? k * (size - 1) / (count - 1) : 0;
+			if (k == 0) {
+				paint.setTextAlign(Paint.Align.LEFT);
+			} else if (k == count - 1) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+			canvas.drawText(timeArray.get(slot), x(slot, points), getHeight() - 4, paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.3f", price);
 	}
 
 	private float x(int i, int points) {
@@ -120,8 +183,8 @@
 	}
 
 	private float y(double price, double low, double range) {
-		// Low maps to the bottom edge and high to 32 px below the top. For a height of 232, low 10
-		// and range 5, a price of 12.5 maps to 232 - 0.5 × 200 = 132.
-		return (float) (getHeight() - (price - low) / range * (getHeight() - 32));
+		// Low maps to BOTTOM_MARGIN above the bottom edge and high to TOP_MARGIN below the top. For a
+		// height of 262, low 10 and range 5, a price of 12.5 maps to 232 - 0.5 × 200 = 132.
+		return (float) (getHeight() - BOTTOM_MARGIN - (price - low) / range * (getHeight() - TOP_MARGIN - BOTTOM_MARGIN));
 	}
 }
